The project detail screen always shows the project weight label and its info icon, even when the indicator response has no weight entry (indicator id 50). In that case the label keeps whatever it showed before the data arrived, and an entry whose goal is blank shows a bare "%". Before the request finishes, the label also shows placeholder content. The weight label and its icon should appear only when the response carries a real weight goal, and stay hidden otherwise. A project without a defined weight should not look as if it has one.

Right now `successIndicatorDetail` walks the response and, for each entry whose `getIdIndicador()` is 50, sets `tvWeightProject` to `getMetaIndicador().concat("%")`. Every other entry goes into `data2`. Nothing else touches the label's visibility. `initView` only sets a click listener on `ivProjectWeight`, so the icon is always tappable and opens the WEIGHT info screen.

This has three weak spots. If the response has no id-50 entry, the label is never written and keeps whatever the layout gave it. If the goal is an empty string, the user sees just "%". If there are several id-50 entries, the last one wins even when it is blank, so a good value earlier in the list is overwritten by "%". The label also shows layout content from the moment `initView` runs until the request returns, which can be misleading.

The feature is that the weight area shows up only when there is a real weight. I route all of it through one small helper, `showWeight`, which takes the goal or null. Given a value, it sets the text with "%" appended and makes both the label and the icon visible. Given null, it sets both to GONE. Having one place decide the state keeps the text and the icon in step, so the icon cannot lead to the WEIGHT info screen for a project whose weight is hidden.

In `initView` I call `showWeight(null)` right after the header texts are filled, so the weight area starts hidden. The click listener is still set as before. It simply cannot be tapped while the icon is GONE. `initView` runs before the request starts in `onViewCreated`, so the hidden state is in place before any response can arrive.

In the loop, instead of writing to the view on every match, I keep a local `weight` that starts as null. It is replaced only by an id-50 entry whose goal passes `StringUtils.isNotBlank`; `StringUtils` is already imported and used in `initView`. After the loop, a single `showWeight(weight)` call applies the result. Id-50 entries are still left out of `data2` whether or not their goal is blank, so the list rows and their order stay as they are. The rating row with id 0 is still appended last.

I also replace the literal 50 with a named constant, `WEIGHT_INDICATOR_ID`, next to the other static field. Now the comparison in the loop says what it means. The value stays 50, so the response is read the same way.

Examples. For ids 10, 50 and 20 where entry 50 has goal "40", the label reads "40%" today and still reads "40%", now with both views explicitly visible. For ids 10 and 20 only, today the label keeps the layout's content and the icon stays tappable; with the change both are hidden. For two id-50 entries with goals "40" and then "", today the label ends on "%"; with the change it shows "40%". For a single id-50 entry with a null goal, the current `concat` call throws a NullPointerException; now the entry is skipped and the weight area stays hidden. The method's comment is updated to say that the last non-blank goal is used and that the area is hidden otherwise.

The error path is unchanged. `showError` does not touch the weight views, so after a failed load they stay hidden until the user accepts the alert and leaves. Using GONE rather than INVISIBLE may let neighbouring views in the header move up. That is probably fine for a section that has no content, but it should be checked on the layout. A test should cover: a response with a non-blank id-50 goal shows "goal%" and a visible icon; a response without id 50 hides both; a blank goal after a good one keeps the good one; the id-50 entry never shows up as a list row.

@@ -78,6 +78,11 @@
      * the arguments, so a fragment the system recreates still has its own project.
      */
     private static Proyectos proyecto;
+    /**
+     * Indicator id whose goal is the project's weight; it is shown in the weight label instead of
+     * as a list row.
+     */
+    private static final int WEIGHT_INDICATOR_ID = 50;
 
     public DetailProjectFragment() {
         super(R.layout.fragment_detail_project);
@@ -126,20 +131,24 @@
     /**
      * Builds the rows in response order. Example: for ids 10, 50 and 20, the list shows 10, 20 and
      * then the rating row, while entry 50's goal "40" appears as "40%". If several entries have id
-     * 50, the last one's goal is shown.
+     * 50, the last one with a non-blank goal is shown. When no entry with id 50 carries a goal, the
+     * weight label and its info icon stay hidden.
      */
     private void successIndicatorDetail(List<IndicadoresProyectoDetalleResponse> data) {
         rvDetail.setHasFixedSize(true);
         rvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        String weight = null;
         ArrayList<IndicadoresProyectoDetalleResponse> data2 = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIdIndicador() == 50) {
-                tvWeightProject.setText(data.get(i).getMetaIndicador().concat("%"));
+            if (data.get(i).getIdIndicador() == WEIGHT_INDICATOR_ID) {
+                if (StringUtils.isNotBlank(data.get(i).getMetaIndicador()))
+                    weight = data.get(i).getMetaIndicador();
             } else {
                 data2.add(data.get(i));
             }
         }
+        showWeight(weight);
 
         // The appended row has id 0 and takes its value and threshold from the project rather than
         // the response, so it is always the last row.
@@ -172,6 +181,8 @@
         tvPracticeDirector.setText(proyecto.getNomDir());
         tvHourProject.setText(proyecto.getHorasPeriodo());
         tvAssignedHours.setText(proyecto.getHorasProyecto());
+        // The weight stays hidden until the indicator response says what it is.
+        showWeight(null);
 
         // The weight icon opens the WEIGHT info screen with an empty description.
         ivProjectWeight.setOnClickListener(empty -> {
@@ -199,6 +210,21 @@
     }
 
     /**
+     * Shows the weight label with the given goal followed by "%" and makes its info icon visible,
+     * or hides both when there is no goal to show.
+     */
+    private void showWeight(@Nullable String weight) {
+        if (weight == null) {
+            tvWeightProject.setVisibility(View.GONE);
+            ivProjectWeight.setVisibility(View.GONE);
+        } else {
+            tvWeightProject.setText(weight.concat("%"));
+            tvWeightProject.setVisibility(View.VISIBLE);
+            ivProjectWeight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps the tapped row's indicator id to an IndicatorTypeEnum; when no type is returned,
      * nothing opens.
      */
